When several switches on the message settings screen are flipped in quick succession, each flip sends the full set of values to the server independently. Nothing keeps those requests in order, so an older set can land last and leave the server disagreeing with what the phone has saved and shows. After a burst of toggles, the server should end up with the latest saved choices.

Each call to saveSettings copies the switches into the shared SettingInfo, saves it, and at once subscribes a new reportRunData request on Schedulers.io(). That scheduler gives every subscription its own worker, so two toggles close together put two full snapshots in flight side by side. Which one the server handles last is down to timing. Since every request carries all eight values, a late old snapshot can undo any switch, not just the one that was flipped.

Take invite stored as 1 and flipped off and on again quickly. Under the present lines one request carries invite 0 and another carries invite 1, both running. If the second arrives first, the server finishes on 0 while the local setting says 1, and nothing corrects that until the next toggle. With the new lines the request with 0 goes out alone, the second flip only records that something is waiting, and once the first request ends a new one goes out with invite 1. If the user flips a third time during that first request, a single follow-up is still enough, and it carries 0, the last saved value.

I prefer holding back the next request to unsubscribing from the previous one, because dropping a subscription does not recall a request the server may already be working on. A single-threaded scheduler in place of the IO one would only help if the call blocks its thread until the answer arrives, which I would have to check. Waiting for the stream to terminate works either way. The follow-up reads its values from the shared SettingInfo when it is sent, so I need no queue of snapshots: intermediate states have no value once a newer one is saved.

The release has to happen on failure as well as success, otherwise one network error would block all later reports; doOnTerminate covers both. I also take only the first answer, so a stream that emits without completing does not hold things up. A request that neither answers nor fails would still block the next one, so it is worth checking that the API has a timeout, as it probably does. Both flags are handled on the UI thread, where toggles probably arrive, so they need no locking. I make them static because the settings screen can start this activity again while a request from the earlier instance is still running, and separate flags per instance would bring the race back.

The local save still happens immediately on every toggle, and the order of the eight arguments stays as it is. What changes for the server is that rapid toggles may produce fewer requests. A test should hold the first request open, toggle twice more, and check that nothing else is sent until it ends, then that exactly one request follows with the latest values. The same test should be repeated with the first request ending in an error.

@@ -2,8 +2,8 @@
  * Shows eight push switches, two from the notification-message group and six from the social group
  * of SettingInfo, each on only when its stored value is 1. One listener is shared by all switches:
  * any toggle reads every switch back, writes all eight values into the shared SettingInfo, saves
- * it and then sends the full set to the server in one request on an IO thread. The server's answer
- * is not used.
+ * it and then sends the full set to the server on an IO thread, one request at a time. What the
+ * server answers is not used.
  */
 package co.evterix.app.activity.more;
 
@@ -40,6 +40,13 @@
     public ToggleButton tb_msg_notice;
     public ToggleButton tb_msg_new_fans;
     public ToggleButton tb_msg_nearby_hide;
+
+    /**
+     * Whether a request is running, and whether settings were saved since it started. Static so
+     * that a reopened screen also waits for the earlier one; used on the UI thread only.
+     */
+    private static boolean reporting;
+    private static boolean reportPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +102,36 @@
         social.setNewFans(flag(tb_msg_new_fans));
         social.setNearbyHide(flag(tb_msg_nearby_hide));
         settingInfo.save();
+        reportSettings();
+    }
+
+    /**
+     * Sends the saved values, or waits for the running request to end first, so that an older set
+     * can not reach the server after a newer one.
+     */
+    private void reportSettings() {
+        if (reporting) {
+            reportPending = true;
+            return;
+        }
+        reporting = true;
+        SettingInfo.NotificationMessage message = SettingInfo.shareInstance().getNotificationMessageSetting();
+        SettingInfo.Social social = SettingInfo.shareInstance().getSocialSetting();
 
         // reportRunData 按参数顺序对应服务器字段：invite, accept, praise, review, interactive, notice, newFans, nearbyHide
         new PushAdvertApi(MyInfo.getInstance(), null)
                 .reportRunData(message.getInvite(), message.getAccept(), social.getPraise(), social.getReview(),
                         social.getInteractive(), social.getNotice(), social.getNewFans(), social.getNearbyHide())
                 .subscribeOn(Schedulers.io())
+                .take(1)
+                // Runs after success and failure alike.
+                .doOnTerminate(() -> runOnUiThread(() -> {
+                    reporting = false;
+                    if (reportPending) {
+                        reportPending = false;
+                        reportSettings();
+                    }
+                }))
                 .subscribe(new SafeSubscriber<JSONObject>() {
                     // Only onNext is overridden and it does nothing; the subscription just makes
                     // the request run.
